The settings tests only ever log in with a password equal to the user name, so the refusal check covers just two cases: no login, and a valid login without the administrator role. Nobody checks a wrong password for the administrator, a name that is not in the users file, or a header that is not Basic. A refused request could also leak the stored server in its error body, or quietly change where diagrams are fetched from, and no test would notice. Overwriting a setting is never checked either. These refusal and overwrite paths should be pinned down.

Today every request in this class goes through call(), which builds its Authorization header itself. When a user is given, it sends "Basic " plus the Base64 of user:user. For "admin" that is "Basic YWRtaW46YWRtaW4=". The javadoc says so openly: the password sent is the user name, so the users file must give each test user that password. This keeps the class short, but it means no test can present a wrong password. The header scheme is also always Basic, so no test can present another scheme.

onlyAnAdministratorReadsOrStores loops over two identities, null and "user". It asserts 401 for a GET and for a store, then checks that the administrator's read still contains diagramServer. That catches a host that lets any valid login in. It does not catch a host that accepts the administrator's name without checking the password, nor one that treats an unknown name or a non-Basic header as anonymous-but-allowed. Those are the failures an access check most plausibly has, and all but the unknown name fall outside what call() can express.

The closing check is also loose. It tests contains(diagramServer), so a refused store that changed only the API key would pass. The refused stores all send apikey "k", the same as the administrator's, so such a change could not be seen anyway. Stores hard-code "k" in store(). The only read-back test, administratorStoresAndReadsSettings, stores once and reads once, so nothing shows that a second store replaces the first rather than being ignored.

Two consequences of a refused request are not looked at at all. One is the body of the 401. The loop reads only index 0 of the result, so a host that answered 401 but echoed the stored settings would pass. The other is rendering: a refused store that slipped through to the stored setting would redirect every later render. The loop's final read would show that only if the server field changed.

My plan is to separate the header from the rest of the request. A new send() does what call() does today but takes a complete Authorization value, sending none when it is null. call() keeps its signature and its behaviour and delegates with basic(user, user). basic() builds the Basic value from a name and a password that may differ. Every existing caller of call() still sends exactly the header it sends now. The two-argument store(server, user) also keeps its meaning. It delegates to a new three-argument store that takes an API key and an Authorization value, and the JSON body comes from one settings() helper. That helper then doubles as the expected text of an administrator's read, so the literal in administratorStoresAndReadsSettings can use it too.

I considered adding a password parameter to call() instead. That would touch every existing call site and still could not express a Bearer header. A raw header value covers every case with one parameter.

The refused identities become one array, REFUSED, next to the fields. It holds null, basic("user", "user"), basic("admin", "wrong"), basic("nobody", "nobody") and "Bearer admin". The first two are exactly today's cases, so nothing the loop checks now is dropped. The wrong-password entry sends "Basic YWRtaW46d3Jvbmc=", which decodes to admin:wrong. A host that compares only the name would let it through, and this test would now fail there. "nobody" is probably absent from the users file; the file is not something I am changing, and if it ever gains that name, the entry would need a different one. "Bearer admin" names the administrator under a scheme the host should not accept.

The array is initialised by calling basic(), which is declared further down. Static method calls from a field initialiser are fine in Java, whatever the textual order, so that causes no trouble.

Inside the loop, the GET now goes through send() with the raw value and keeps its 401 assertion. I also add assertFalse that the refused body contains diagramServer, which needs the assertFalse import. I check only the server and not "k": a one-letter key could easily appear in any error page and would give false alarms. The refused store now sends the server "elsewhere" with the API key "stolen". The final read then compares the whole JSON with settings(diagramServer, "k") instead of using contains. A change to either field now fails the test, which tightens the existing check rather than loosening it.

For overwriting, a new test stores "elsewhere" with key "other" and asserts an exact read of that pair. It then stores diagramServer with "k" and asserts an exact read again. Both stores must answer 204. Ending on the standard setting keeps the class's shared state where the other tests expect it. Each of those tests begins with its own store anyway, so order between tests does not matter.

For rendering, a new test first stores the real diagram server as administrator. It then fires every REFUSED value at a store whose server is the host's own address without a scheme. serverSettingIsNormalised already shows that this setting, once accepted, turns a render into an inline javax.net.ssl error, so it makes a loud decoy. Finally the test asserts that a render still yields an img whose src is diagramServer plus one path segment, with the same pattern serverSettingIsNormalised uses. The statuses of those refused stores are not asserted again here, since the loop in the access test already checks them. This test is only about the effect on rendering.

As examples: under the present lines, asking about admin with the password "wrong" is impossible, because call("GET", path, "admin", null) always sends YWRtaW46YWRtaW4= and gets the administrator's settings. Under the new lines, send("GET", path, basic("admin", "wrong"), null) sends YWRtaW46d3Jvbmc= and must give "401", with a body that does not mention the diagram server URL. For an overwrite, store("elsewhere", "other", basic("admin", "admin")) must give "204". The following read must then equal {"server":"elsewhere","apikey":"other"} exactly, where today no test issues a second store at all.

The comments need care. The javadoc on call() stays true, since call() still sends the name as the password. send() gets its own javadoc saying it takes the header as given. The comment in the access test about null and "user" moves into the description of REFUSED and grows to cover the new entries. The comment about the refused stores leaving the setting unchanged now says both fields. The comment that a successful store answers 204 moves to the three-argument store, which is where the status is now returned.

@@ -1,6 +1,7 @@
 package com.obnomex.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,13 @@
     private static String host;
     private static String diagramServer;
 
+    /**
+     * Authorization values that must not grant access to the settings: none at all, a valid login
+     * without the administrator role, the administrator with a wrong password, a name the users
+     * file probably does not hold, and the administrator's name under another scheme.
+     */
+    private static final String[] REFUSED = { null, basic("user", "user"), basic("admin", "wrong"), basic("nobody", "nobody"), "Bearer admin" };
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -45,10 +53,25 @@
      */
     private static String[] call(String method, String path, String user, String body) throws IOException
     {
+        return send(method, path, user == null ? null : basic(user, user), body);
+    }
+
+    /** Builds a Basic Authorization value from a name and a password that may differ. */
+    private static String basic(String user, String password)
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns {status, body} like call, but sends the given Authorization value as it stands, or
+     * none when it is null, so that a test can offer a wrong password or another scheme.
+     */
+    private static String[] send(String method, String path, String authorization, String body) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : host + path).openConnection();
         connection.setRequestMethod(method);
-        if (user != null)
-            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null)
+            connection.setRequestProperty("Authorization", authorization);
         if (body != null)
         {
             connection.setDoOutput(true);
@@ -69,8 +92,19 @@
 
     private static String store(String server, String user) throws IOException
     {
+        return store(server, "k", user == null ? null : basic(user, user));
+    }
+
+    private static String store(String server, String apikey, String authorization) throws IOException
+    {
         // Only the status is returned; a successful store answers 204.
-        return call("PUT", "/rest/diagram/1.0/", user, "{\"server\":\"" + server + "\",\"apikey\":\"k\"}")[0];
+        return send("PUT", "/rest/diagram/1.0/", authorization, settings(server, apikey))[0];
+    }
+
+    /** The JSON body that a store sends and that a read by the administrator gives back. */
+    private static String settings(String server, String apikey)
+    {
+        return "{\"server\":\"" + server + "\",\"apikey\":\"" + apikey + "\"}";
     }
 
     private static String render(String body) throws IOException
@@ -83,7 +117,18 @@
     public void administratorStoresAndReadsSettings() throws IOException
     {
         assertEquals("204", store(diagramServer, "admin"));
-        assertEquals("{\"server\":\"" + diagramServer + "\",\"apikey\":\"k\"}", call("GET", "/rest/diagram/1.0/", "admin", null)[1]);
+        assertEquals(settings(diagramServer, "k"), call("GET", "/rest/diagram/1.0/", "admin", null)[1]);
+    }
+
+    @Test
+    public void administratorOverwritesSettings() throws IOException
+    {
+        // A second store must replace both fields, and a third puts back the setting the other
+        // tests expect, so each read must give exactly the latest pair.
+        assertEquals("204", store("elsewhere", "other", basic("admin", "admin")));
+        assertEquals(settings("elsewhere", "other"), call("GET", "/rest/diagram/1.0/", "admin", null)[1]);
+        assertEquals("204", store(diagramServer, "k", basic("admin", "admin")));
+        assertEquals(settings(diagramServer, "k"), call("GET", "/rest/diagram/1.0/", "admin", null)[1]);
     }
 
     @Test
@@ -102,15 +147,16 @@
     public void onlyAnAdministratorReadsOrStores() throws IOException
     {
         store(diagramServer, "admin");
-        // Null sends no Authorization header; "user" is a valid login without the administrator
-        // role.
-        for (String user : new String[] { null, "user" })
+        for (String authorization : REFUSED)
         {
-            assertEquals("401", call("GET", "/rest/diagram/1.0/", user, null)[0]);
-            assertEquals("401", store("elsewhere", user));
+            String[] read = send("GET", "/rest/diagram/1.0/", authorization, null);
+            assertEquals("401", read[0]);
+            // A refusal must not reveal the stored server in its body.
+            assertFalse(read[1].contains(diagramServer));
+            assertEquals("401", store("elsewhere", "stolen", authorization));
         }
-        // The refused stores must have left the administrator's setting unchanged.
-        assertTrue(call("GET", "/rest/diagram/1.0/", "admin", null)[1].contains(diagramServer));
+        // The refused stores must have left both of the administrator's fields unchanged.
+        assertEquals(settings(diagramServer, "k"), call("GET", "/rest/diagram/1.0/", "admin", null)[1]);
     }
 
     @Test
@@ -141,4 +187,15 @@
         store(host.substring("http://".length()), "admin");
         assertTrue(render("A->B: hi").startsWith("<pre>Error: javax.net.ssl."));
     }
+
+    @Test
+    public void refusedStoreDoesNotRedirectRendering() throws IOException
+    {
+        store(diagramServer, "admin");
+        // The host's own address without a scheme would give an SSL error if it were accepted, so
+        // the image must still come from the diagram server after every refused attempt.
+        for (String authorization : REFUSED)
+            store(host.substring("http://".length()), "stolen", authorization);
+        assertTrue(render("A->B: hi").matches(".*<img src=\"" + diagramServer + "/[^\"/]+\".*"));
+    }
 }
